Image streams decoded with four colour components cannot be read. The image is decoded, but no pixel bytes are produced for that case, so the first read fails with an unchecked exception. Four-component data should come back as four bytes per pixel in CMYK order, matching the one- and three-component cases. This matters so that four-colour images in PDF output are usable at all.

`decode()` sends colour types 1, 3 and 4 through `decodeImage`. For anything other than type 1, `decodeImage` draws the image into a `TYPE_INT_ARGB` buffer. It then fills `data` only for type 1 (the gray bytes) and type 3 (three bytes per pixel from the packed ints). Type 4 matches neither branch, so `data` stays null. `new ByteArrayInputStream(data)` then throws a `NullPointerException`. `decode()` catches it as an Exception and rethrows it as a RuntimeException. So any read on a type-4 stream fails on its first call, although type 4 is plainly meant to be supported.

This class sits in the PDF writer and is built from a colour count, so four components means CMYK, as in PDF. The fix is a third branch in `decodeImage` that allocates four bytes per pixel and converts each packed ARGB int. A small private static helper does the conversion, which keeps the loop as short as the type-3 one. I use the usual conversion: `max` is the largest of r, g and b, black is `255 - max`, and each of c, m and y is `(max - x) * 255 / max`, rounded. When `max` is 0 the pixel is pure black, so c, m and y are zero and no division happens. I could instead emit the ARGB bytes as they are, since the buffer already holds four channels. But a consumer that declares four colours would read alpha as cyan, so real CMYK is the better output.

Some examples under the new lines. Opaque red 0xFFFF0000 gives r=255, g=0, b=0 and max=255, so the bytes are 0x00, 0xFF, 0xFF, 0x00. White gives four zero bytes. Black gives 0, 0, 0, 0xFF. A mid gray of 128 on every channel gives max=128 and k=127, and c, m and y are each (0*255+64)/128 = 0. Under the current lines, every one of these inputs ends in the NullPointerException described above.

Fully transparent pixels reach the buffer as 0, as they already do for type 3, and come out as pure black. That matches how type 3 treats them, so I leave it. Types 1 and 3 do not change: the image type, the branches for them and their byte layout all stay as they are. The existing test calls that decode gray and RGB JPEGs therefore get the same bytes as before. Colour types outside 1, 3 and 4 still never reach `decodeImage`. That is a separate question, and I leave it alone here.

A test should decode a small RGB image with colour type 4. It should check that the byte count is four times the pixel count. It should also check that a solid white image produces only zeros and a solid black image produces 0, 0, 0, 0xFF for each pixel. JPEG is lossy, so solid extremes are the only values worth pinning exactly.

@@ -113,8 +113,32 @@
 				data[i * 3 + 1] = (byte)((ints[i] >> 8));
 				data[i * 3 + 2] = (byte)(ints[i]);
 			}
+		} else if (colorType == 4) {
+			int[] ints = ((DataBufferInt)raster.getDataBuffer()).getData();
+			data = new byte[ints.length * 4];
+			for (int i=0;i<ints.length;i++) {
+				toCMYK(ints[i], data, i * 4);
+			}
 		}
 		return new ByteArrayInputStream(data);
+	}
+
+	private static void toCMYK(int argb, byte[] data, int off)
+	{
+		int r = (argb >> 16) & 0xff;
+		int g = (argb >> 8) & 0xff;
+		int b = argb & 0xff;
+		int max = Math.max(r, Math.max(g, b));
+		if (max == 0) {
+			data[off + 0] = 0;
+			data[off + 1] = 0;
+			data[off + 2] = 0;
+		} else {
+			data[off + 0] = (byte)(((max - r) * 255 + max / 2) / max);
+			data[off + 1] = (byte)(((max - g) * 255 + max / 2) / max);
+			data[off + 2] = (byte)(((max - b) * 255 + max / 2) / max);
+		}
+		data[off + 3] = (byte)(255 - max);
 	}
 
 	private static char[] decodeChars(String s)
